The SMS verification result page can show more than one error DIV, but every piece of error text is run together into a single string. Callers cannot tell where one message ends and the next begins. A further problem: any closing DIV inside an error block stops collection, so text after a nested DIV is silently lost.

Callers should be able to get each error block's text as a separate entry, in page order. Text after nested DIVs should still count. The existing single-message result should keep working for the callers that rely on it.

The parser tracks error state with one boolean, inError. handleStartTag sets it when a DIV's class attribute equals "errormsg" exactly. handleText appends every text chunk to a single message string while the flag is set. handleEndTag clears the flag on any closing DIV. getMessage then returns one string, or null if no error text was seen at all. The account creation flow uses exactly that: it checks getMessage() against null and appends the text to what it reports.

This causes two problems. First, nothing records where one error DIV stops and the next starts. A page with two error DIVs whose text is "A" and "B" gives the single message "AB". Second, the comment on handleEndTag admits that a DIV nested inside an error DIV ends collection at its own end tag. Take an error DIV holding "Wrong code", then an inner DIV holding "Try again", then "Expires soon". Today that gives "Wrong codeTry again", and the trailing "Expires soon" is dropped. The feature I want is a per-block view of the errors. It would be incomplete if each block could still be cut short by inner markup, so I fix the nesting at the same time.

I replace the boolean with a depth counter, errorDepth. Zero means outside any error DIV. When an error DIV opens, the count becomes one. Every DIV opened while the count is positive increases it, and every closing DIV while it is positive decreases it. Error mode ends only when the count returns to zero, which is the end tag that matches the outermost error DIV. A stray closing DIV outside an error block does nothing, because the decrement only happens when the count is positive. An error-class DIV nested inside another error DIV just deepens the nesting, so it belongs to the outer block. That seems right, since the page shows it as one error region.

For the per-block view, I keep a StringBuilder for the block being read and a list of finished blocks. handleText appends each chunk both to the existing message string and to the current builder. When the outer error DIV closes, the builder's text goes into the list if it holds anything. An error DIV with no text adds no entry. This matches getMessage, which stays null when error DIVs are empty. It also means the list is empty exactly when getMessage returns null. The new getMessages returns an unmodifiable view of that list, so callers cannot change the parser's state.

I considered changing getMessage to put a separator between blocks. That would change text the account flow already shows, and I do not want to change that text. getMessage keeps building its string the same way, with chunks joined without a separator. Its result changes only in the nested-DIV case, where it now includes the text that used to be lost. The task asks for that change, so it is intended. The "Wrongcode" remark about joining chunks still holds within a block, and I keep that comment and state that it applies to both views.

One edge case is an error DIV that is never closed before the document ends. The Swing parser probably calls handleEndTag for implied end tags when the document ends, but I would rather not depend on that. After the parse returns, parseReader calls the same private method that ends a block. If a builder is still open, its text is recorded. If not, the call just resets the state. I put the call inside the try block, after parse, and not in the finally. If parsing throws, the exception propagates as before and nobody sees the partial object, so there is nothing to flush.

The closing logic goes into one private method, endErrorBlock, used by both handleEndTag and parseReader. It adds the builder's text when the builder is non-empty, clears the builder and sets the depth to zero. Setting the depth to zero again is harmless on the normal path, where it is already zero. On the end-of-document path it ensures nothing stays in error mode. The new fields need java.util.ArrayList, Collections and List imported.

Worked examples: two sibling error DIVs "A" and "B" give getMessage "AB" both before and after the change, and getMessages gives ["A", "B"]. The nested case, "Wrong code", an inner DIV with "Try again", then "Expires soon", gives "Wrong codeTry again" today. With the change, getMessage gives "Wrong codeTry againExpires soon" and getMessages gives that single string as one entry. A page with no error DIV still gives null and an empty list. An error DIV with only a nested empty DIV gives null and an empty list too.

Tests should cover three things: sibling error DIVs producing separate entries in document order, text after a nested DIV being kept in both views, and empty error DIVs producing no entry. Another case is a DIV with class "ErrorMsg", which must still be ignored, because the class match stays exact and case-sensitive. The fixture-based path through fromFile should still return the same message for the existing verification page fixture. That is probably the case, unless the fixture nests DIVs inside its error block.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -31,16 +34,35 @@
      */
     private String message = null;
 
-    private boolean inError = false;
+    /**
+     * Text of each error DIV that held any text, in document order, one entry per outermost
+     * error DIV.
+     */
+    private final List<String> messages = new ArrayList<String>();
+
+    /** Text of the error DIV being read, or null outside one. */
+    private StringBuilder current = null;
+
+    /**
+     * Number of DIVs open since the outermost error DIV, counting that DIV itself. Zero means
+     * outside any error DIV, so DIVs nested inside one no longer end collection early.
+     */
+    private int errorDepth = 0;
 
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
         super.handleStartTag(tag, a, pos);
         if (HTML.Tag.DIV.equals(tag)) {
-            // Exact, case-sensitive class match, unlike RegistrationResultPage.
-            boolean error = ERROR_CLASS.equals((String) a.getAttribute(HTML.Attribute.CLASS));
-            if (error) {
-                inError = true;
+            if (errorDepth > 0) {
+                // A DIV inside an error DIV only deepens the nesting.
+                errorDepth++;
+            } else {
+                // Exact, case-sensitive class match, unlike RegistrationResultPage.
+                boolean error = ERROR_CLASS.equals((String) a.getAttribute(HTML.Attribute.CLASS));
+                if (error) {
+                    errorDepth = 1;
+                    current = new StringBuilder();
+                }
             }
         }
     }
@@ -48,29 +70,51 @@
     @Override
     public void handleText(char[] data, int pos) {
         super.handleText(data, pos);
-        if (inError) {
+        if (errorDepth > 0) {
             if (message == null) {
                 message = "";
             }
             // Text chunks are joined with no separator, so "Wrong" and "code" become "Wrongcode".
+            // This holds for both the combined message and each entry of messages.
             message += new String(data);
+            current.append(data);
         }
     }
 
     @Override
     public void handleEndTag(HTML.Tag tag, int arg1) {
         super.handleEndTag(tag, arg1);
-        // Any closing DIV ends error mode, so a DIV nested inside the error DIV stops collection
-        // at its own end tag.
+        // Only the end tag matching the outermost error DIV ends error mode; closing a DIV nested
+        // inside it just reduces the depth.
         if (HTML.Tag.DIV.equals(tag)) {
-            if (inError) {
-                inError = false;
+            if (errorDepth > 0) {
+                errorDepth--;
+                if (errorDepth == 0) {
+                    endErrorBlock();
+                }
             }
         }
     }
 
+    private void endErrorBlock() {
+        if (current != null && current.length() > 0) {
+            messages.add(current.toString());
+        }
+        current = null;
+        errorDepth = 0;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text of each error DIV separately, in document order, unlike getMessage which
+     * runs all error text together. Error DIVs without text give no entry, so the list is empty
+     * exactly when getMessage returns null.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
     }
 
     public final Form getSmsVerifyDocument() {
@@ -89,6 +133,8 @@
         SmsVerifyPage out = new SmsVerifyPage();
         try {
             HtmlParserFactory.getParser().parse(smsVerifyPage, out, true);
+            // Keep the text of an error DIV still open when the page ends.
+            out.endErrorBlock();
         } finally {
             smsVerifyPage.close();
         }
